Splash drops vanish the moment they touch a block. A drop that hits the floor or a wall a few ticks after spawning disappears mid-flight at full size, so splashes look like they pop out of existence instead of hitting anything.

Drops that strike a block should settle on the face they hit. They should lie flat against it, spread out a little and fade over a few ticks. A drop resting on a block that is then removed should go away at once. Drops still in the air should behave and look exactly as they do now.

Each tick, tick() takes one life from every drop and ray-casts from its point to point plus velocity against block colliders. Any result other than MISS removes the drop with it.remove(). In splashes() every visible drop becomes a camera-facing quad, built from the right and up vectors taken from the transposed view rotation. Its size is drop.radius times an alpha that only falls below one in the last four ticks of life.

That shrink is the only fade a drop ever gets, and a drop that hits a block never reaches it. Take a drop spawned by receive() with life 12 and radius 0.05 that meets the ground three ticks later. Life goes 11, 10, then 9 on the tick the clip reports a block hit. The drop is then removed at life 9. Its alpha was min(1, 9/4) = 1, so it was drawn at the full 0.05 on the previous frame and at nothing on the next one. For the short, low arcs receive() produces, this is probably the common fate of most drops, which explains the popping look.

What I want is a landing. The BlockHitResult already carries everything needed. getLocation() gives the impact point, getDirection() gives the struck face and getBlockPos() gives the supporting block. On a hit the drop keeps its slot in DROPS and records those three things. Its point becomes the impact point pushed slightly out along the face normal so the splat does not fight the block surface in depth. Its velocity becomes zero and a landed flag is set. I put this in a small land method on Drop, so the flight branch of the loop changes only at the line that used to remove the drop.

The landing also caps the remaining life at a short constant, six ticks. Without the cap, the drop from my example would sit on the ground for nine more ticks, and one hit a tick or two after spawning could linger longer than the whole flight. That matters because receive() stops adding drops once DROPS.size() reaches maxGelSplashDrops. Resting drops share that budget with flying ones, so they must clear quickly. With the cap, my example lands at life 9, drops to min(9, 6) = 6, and is removed six ticks later when the decrement reaches zero. It is drawn at full alpha while life is 6 or 5, then at (life − delta) / 4 after that. At life 3 with delta 0 that is 0.75.

Landed drops must not move or ray-cast again. In tick() they take a separate branch after the life decrement. Previous is set equal to point so render interpolation holds the splat still, a landed-tick counter goes up, and the loop continues. In the same branch the drop is removed if level.isEmptyBlock reports its support position empty. Otherwise a splat would float in the air where a broken block used to be. isEmptyBlock is the cheapest check the level offers for this. I only need to know whether something is still there, not what shape it has. A partly broken collider that is still non-empty keeps the splat for at most six ticks, which is harmless.

On the landing tick itself, previous still holds the last airborne point and point holds the impact point. The frame in between therefore lerps the drop onto the surface rather than snapping it there. After that the two are equal and the splat is static.

For drawing, a camera-facing quad is wrong for something lying on a block. Viewed at a grazing angle, the billboard would stand upright through the floor. A landed drop is instead drawn with two axes lying in the plane of its face. A helper returns them from the face's axis: X and Z for a Y face, Z and Y for an X face, X and Y for a Z face. I considered reusing GelFace, since cube() already builds one per Direction and reads u() and v() from it. But I would have to pass its third constructor argument without knowing what it means, and probably normalise its vectors. Three fixed unit axes per Direction.Axis are simpler and clearly correct. The corner loop stays the same. The only change is that it reads two local vectors instead of right and up directly, so the UVs still run from −1 to 1 and the splash shader keeps drawing the same round drop shape.

Winding does not matter here. render() calls RenderSystem.disableCull() before it reaches splashes(), so a flat quad shows from either side no matter which way its axes turn. The vertex positions stay relative to the eye as before, so the untranslated view matrix used in the draw still fits.

To make the landing read as an impact, the splat spreads. Its radius is multiplied by 1 + 0.6 × smooth((landedTicks + delta) / 3), using the existing smoothstep helper. On the first frame after landing, with landedTicks 0 and delta 0.5, the argument is 0.167 and smoothstep gives about 0.074. The radius therefore grows by about 4.4%. Three ticks later the factor reaches 1.6, but by then the alpha shrink has begun. For the 0.05 drop at life 3 and delta 0, the result is 0.05 × 0.75 × 1.6 = 0.06. I keep the spread at 0.6 on purpose. The largest drop receive() makes has radius 0.025 + 0.045 = 0.07, and 0.07 × 1.6 = 0.112 still fits inside the 0.12 inflation that the visibility filter in splashes() puts around each drop's point. Landed drops therefore need no change to the culling box. A larger spread would require widening it.

Drops still in the air keep exactly their current path. They decrement life, move, get 0.025 of gravity and keep 96% of their speed, so the doc example of (0,0,0) becoming (0,−0.024,0) still holds. They are still drawn with right and up, at the same radius. The doc comment on tick() says the drop "is removed on any hit", which will no longer be true, so I reword it to describe the landing. I also correct the comment in splashes() that calls every quad camera-facing, the Drop class comment, and the overview at the top of the file.

Nothing outside changes. receive(), tick() and initialize() keep their signatures and, as far as the client entry point is concerned, their behaviour, apart from the visual result. No setting is added, since ClientSettings is defined elsewhere and maxGelSplashDrops already bounds the total. The splash program, buffer format and upload path in splashes() stay as they are.

A test should pin down three things. A drop whose clip hits a block must stay in DROPS with landed set, zero velocity, its point offset from the impact location along the face normal, and life equal to min(life, 6). A landed drop must keep the same point over later ticks and must be removed when its support block becomes empty. The two face axes returned for each Direction must be unit vectors perpendicular to that face's normal.

@@ -1,6 +1,7 @@
 /*
  * Draws gel on the client in three forms: moving blobs, painted surfaces and short-lived splash
- * drops. tick advances the drops and resets everything when the level object changes, and receive
+ * drops, which settle briefly on the blocks they hit. tick advances the drops and resets
+ * everything when the level object changes, and receive
  * spawns drops from server packets. render picks the nearest visible blobs and draws cached
  * per-chunk paint meshes. It then clusters the blobs into groups and draws each group as one
  * shared cube mesh, passing its balls to the shader as uniforms. Cleansing groups are parked in a
@@ -69,16 +70,49 @@
 	 * sorting.
 	 */
 	private static final int MAX_GROUP_DRAWS = 4096;
+	/**
+	 * A drop that strikes a block keeps at most this many ticks of life, so resting drops free
+	 * their slot in the splash limit quickly.
+	 */
+	private static final int LANDED_LIFE = 6;
+	/**
+	 * How far a landed drop sits off the struck face, so it does not fight the block for depth.
+	 */
+	private static final double LANDED_OFFSET = 0.01;
+	/**
+	 * Extra radius a landed drop spreads to over its first 3 ticks on the surface; 0.6 keeps the
+	 * largest drop (0.07 * 1.6 = 0.112) inside the 0.12 box used for culling in splashes.
+	 */
+	private static final float LANDED_SPREAD = 0.6F;
 
 	/**
 	 * A splash particle; previous holds the last tick's point so the quad can be interpolated by
-	 * the partial tick, and life counts down from 12 ticks.
+	 * the partial tick, and life counts down from 12 ticks. A drop that hits a block lands: it
+	 * stops on the struck face, is drawn flat against it and fades within LANDED_LIFE ticks.
 	 */
 	private static final class Drop {
 		Vec3 point, previous, velocity;
 		final GelKind kind; final float radius;
 		int life;
+		/**
+		 * Set once the drop has struck a block; side is the struck face, support the block behind
+		 * it, and landedTicks counts ticks spent on the surface.
+		 */
+		boolean landed; Direction side; BlockPos support; int landedTicks;
 		Drop(Vec3 p, Vec3 v, GelKind k, float r) { point = previous = p; velocity = v; kind = k; radius = r; life = 12; }
+		/**
+		 * Moves the drop onto the hit face, nudged LANDED_OFFSET along its normal; previous is
+		 * left at the last airborne point so the landing frame still interpolates onto the face.
+		 */
+		void land(BlockHitResult hit) {
+			side = hit.getDirection();
+			support = hit.getBlockPos();
+			point = hit.getLocation().add(new Vec3(side.getStepX(), side.getStepY(), side.getStepZ())
+					.scale(LANDED_OFFSET));
+			velocity = Vec3.ZERO;
+			landed = true; landedTicks = 0;
+			life = Math.min(life, LANDED_LIFE);
+		}
 	}
 
 	/**
@@ -149,8 +183,9 @@
 
 	/**
 	 * Each tick a drop loses one life, is ray-cast against block colliders from its point to point
-	 * + velocity, and is removed on any hit; otherwise it moves, gains gravity 0.025 and keeps 96%
-	 * of its speed. Example: velocity (0,0,0) becomes (0,-0.024,0) after one tick.
+	 * + velocity, and lands on the struck face on any hit; otherwise it moves, gains gravity 0.025
+	 * and keeps 96% of its speed. Example: velocity (0,0,0) becomes (0,-0.024,0) after one tick.
+	 * Landed drops stay put and are removed early once their supporting block is empty.
 	 */
 	public static void tick() {
 		ClientLevel level = Minecraft.getInstance().level;
@@ -161,11 +196,17 @@
 		while (it.hasNext()) {
 			Drop drop = it.next();
 			if (--drop.life <= 0) { it.remove(); continue; }
+			if (drop.landed) {
+				// A landed drop no longer moves; it vanishes at once if the block it rests on goes.
+				drop.previous = drop.point; drop.landedTicks++;
+				if (level.isEmptyBlock(drop.support)) it.remove();
+				continue;
+			}
 			drop.previous = drop.point;
 			Vec3 next = drop.point.add(drop.velocity);
 			BlockHitResult hit = level.clip(new ClipContext(drop.point, next,
 					ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, Minecraft.getInstance().player));
-			if (hit.getType() != HitResult.Type.MISS) { it.remove(); continue; }
+			if (hit.getType() != HitResult.Type.MISS) { drop.land(hit); continue; }
 			drop.point = next;
 			drop.velocity = drop.velocity.add(0, -0.025, 0).scale(0.96);
 		}
@@ -515,7 +556,7 @@
 				.toList();
 		if (visible.isEmpty()) return;
 		// The transpose of the view rotation maps screen right and up back to world axes, giving
-		// camera-facing quads.
+		// camera-facing quads for airborne drops; landed drops use their face's axes instead.
 		Matrix3f inverse = new Matrix3f(view).transpose();
 		Vector3f right = inverse.transform(new Vector3f(1, 0, 0));
 		Vector3f up = inverse.transform(new Vector3f(0, 1, 0));
@@ -527,14 +568,22 @@
 			// Drops shrink over their last 4 ticks: life 2 at delta 0.5 gives alpha 0.375.
 			float alpha = Math.min(1F, (drop.life - delta) / 4F);
 			float radius = drop.radius * alpha;
+			Vector3f across = right, along = up;
+			if (drop.landed) {
+				// Landed drops lie flat on the struck face and spread over their first 3 ticks
+				// there: landedTicks 0 at delta 0.5 gives about 4.4% more radius, 3 ticks gives 60%.
+				radius *= 1F + LANDED_SPREAD * (float) smooth((drop.landedTicks + delta) / 3F);
+				across = faceAxis(drop.side, true);
+				along = faceAxis(drop.side, false);
+			}
 			int rgb = drop.kind.rgb;
 			for (int corner = 0; corner < 4; corner++) {
 				float a = corner == 1 || corner == 2 ? 1F : -1F;
 				float b = corner >= 2 ? 1F : -1F;
 				RenderVersion.endVertex(buffer.addVertex(
-						(float) p.x + (right.x * a + up.x * b) * radius,
-						(float) p.y + (right.y * a + up.y * b) * radius,
-						(float) p.z + (right.z * a + up.z * b) * radius)
+						(float) p.x + (across.x * a + along.x * b) * radius,
+						(float) p.y + (across.y * a + along.y * b) * radius,
+						(float) p.z + (across.z * a + along.z * b) * radius)
 						.setUv(a, b).setColor((rgb >> 16) & 255, (rgb >> 8) & 255, rgb & 255,
 								drop.kind == GelKind.CLEANSING ? 145 : 245));
 			}
@@ -544,6 +593,18 @@
 		MirrorClipPlane.uniform(splashProgram.getUniform("ClipPlane"));
 		splashMesh.bind(); try { splashMesh.upload(buffer.buildOrThrow());
 			splashMesh.drawWithShader(view, projection, splashProgram); } finally { VertexBuffer.unbind(); }
+	}
+
+	/**
+	 * One of two unit axes lying in the plane of a block face, used to draw a landed drop flat on
+	 * it; winding does not matter because culling is disabled while splashes draw.
+	 */
+	private static Vector3f faceAxis(Direction side, boolean first) {
+		return switch (side.getAxis()) {
+			case X -> first ? new Vector3f(0, 0, 1) : new Vector3f(0, 1, 0);
+			case Y -> first ? new Vector3f(1, 0, 0) : new Vector3f(0, 0, 1);
+			case Z -> first ? new Vector3f(1, 0, 0) : new Vector3f(0, 1, 0);
+		};
 	}
 
 	// Clusters touching balls of the same kind and portal clip into groups of at most 12 per draw.
